When a message is addressed to one peer, the acceptor drops it silently if that peer is unknown, has no ip, is not marked present, or has no stored pipe. Callers cannot find out beforehand whether a given identity is reachable. They need a way to ask this, so the UI or the sender can react before a message disappears. The answer must follow exactly the same rules that delivery uses.

Today, deliverMessage resolves an addressed message in a chain. It looks the recipient up with ConnectStarter.findUser(message.to), requires a non-null ip, fetches the pipe stored under that ip, and sends only if the pipe exists and the peer's presence flag is true. Every failure ends in a bare return. The method is an override of BaseChannel with a void result, so I cannot make it report anything without changing the base contract that ChannelManager relies on. Callers therefore have no way to tell whether a message to a peer will go out.

The natural fix is to pull the identity → ip → pipe resolution into one private helper. deliverMessage and a new public query both call it. I prefer this to writing a second copy of the checks inside a query method, because the two copies could drift. For example, someone might relax the presence rule in one place and not the other, and then the query would lie about delivery. The helper returns the pipe or null. deliverMessage keeps its early return for an empty pipe map and its broadcast branch for an empty to, and sends only when the helper yields a pipe. The helper now tests presence before the map lookup instead of after it. A plain get has no side effect, so the outcome is the same. The comment that explains why an addressed message also needs presence moves into the helper next to that check, so it stays true.

The query takes an identity. It answers false for an empty identity, because an empty to means a broadcast rather than an addressed message. It also answers false when no pipe is stored, which mirrors the first early return in deliverMessage. Loopback pipes are never stored in onPipeCreated. As a result, a peer whose recorded ip is 127.0.0.1 is reported unreachable, and that matches delivery, which would also drop the message. The query takes no lock, just like the addressed path of deliverMessage, so it is a snapshot that a concurrent onPipeCreated or UserACK handling can outdate at once.

As an example, suppose findUser("B") returns ip 192.168.43.2 with presence false, and a pipe is stored under that ip. Today deliverMessage drops the message, and after the change it still drops it, while the query returns false. If presence is true, the message is sent as before and the query returns true. If findUser returns null, both paths give up.

A test should pin down these cases. It should check an unknown identity, a known identity with a null ip, a present peer without a stored pipe, a non-present peer with a pipe, and a present peer with a pipe. In each case the query should agree with whether deliverMessage actually calls send. The broadcast behaviour for an empty to should stay untouched.

@@ -131,17 +131,8 @@
             return;
         }
 
-        // mark: identity --> ip --> pipe.
-        Message.UserPresenceEntity to =
-                ConnectStarter.findUser(message.to);
-        if (to == null || to.ip == null) {
-            return;
-        }
-
-        Pipe targetPipe = pipes.get(to.ip);
-        // A broadcast only needs a pipe, but an addressed message also needs the peer to be marked
-        // present.
-        if (targetPipe == null || !to.presence) {
+        Pipe targetPipe = findPipeFor(message.to);
+        if (targetPipe == null) {
             return;
         }
         send(targetPipe, message);
@@ -156,4 +147,27 @@
             pipes.clear();
         }
     }
+
+    /**
+     * Tells whether a message addressed to the given identity would be sent by deliverMessage right
+     * now: the identity must be known with an ip, be marked present, and have a stored pipe. An
+     * empty identity means a broadcast, not an addressed message, and gives false.
+     */
+    public final boolean isReachable(String identity) {
+        if (TextUtils.isEmpty(identity) || pipes.isEmpty()) {
+            return false;
+        }
+        return findPipeFor(identity) != null;
+    }
+
+    private Pipe findPipeFor(String identity) {
+        // mark: identity --> ip --> pipe.
+        Message.UserPresenceEntity to = ConnectStarter.findUser(identity);
+        // A broadcast only needs a pipe, but an addressed message also needs the peer to be marked
+        // present.
+        if (to == null || to.ip == null || !to.presence) {
+            return null;
+        }
+        return pipes.get(to.ip);
+    }
 }
